When the manager is built, it first reconnects every device remembered in the registry cache and only then runs a fresh scan. The scan resets the registry, but the connections already opened for cached devices that the scan no longer finds stay open and stay in the manager's maps. Callers that walk the held tablets therefore act on devices that are gone. The manager should end construction holding only devices the fresh scan actually found, with stale connections properly closed. Callers should also be able to close and drop a single tablet when it goes away.

The constructor works in two phases. It first copies the registry's cached USB and Bluetooth lists and calls addUsbTablet or addBluetoothTablet for each entry. Those calls open a connection per cached device and put it in usbTablets or bluetoothTablets. It then enumerates afresh through UsbAgent.getUsbDevices and BluetoothTabletConnection.getBondedTablets, clears the matching registry list, and re-adds each scanned device to both the registry and the manager. The comment on the USB scan says it outright: connections already made from stale cache entries stay in usbTablets. The Bluetooth scan behaves the same way without saying so.

That leaves the registry and the manager disagreeing. Say the cache holds USB devices A and B, and the scan returns B and C. Today the registry ends as B and C. usbTablets ends holding A, B and C, because A's agent was opened in the first phase and nothing ever takes it out. The call for B in the second phase is a no-op because of the containsKey check, and C is added. Callers iterate usbTablets.keySet() and the value collections and run actions on each connection, so A is still acted on even though it was just judged absent. A's connection also stays open for the manager's whole life, until close() finally reaches it.

What I want is that the fresh scan is authoritative for the connections too, not only for the registry. After the scan, any held connection whose device the scan did not return gets closed and removed from its map. With the same example, the new code leaves usbTablets holding B and C, and A's agent is closed during construction. A Bluetooth example works the same way. If the cache held a bonded tablet X that is no longer bonded, and getBondedTablets returns only Y, then bluetoothTablets ends as just Y and X's connection is closed.

There is a simpler option: skip the first phase entirely, so stale entries never get connected. I don't want that. The cache replay is deliberate, since it re-adds devices the user asked for before. Its failure handling, which removes a device from the cache when its connection cannot be made, is part of the manager's contract. I also don't want to move the scan before the replay, because that changes the order in which connections are opened and how addUsbTablet's cache removal interacts with the freshly reset registry. Pruning after the scan keeps both phases as they are and only fixes the end state.

The pruning goes right after each registry list is cleared and before the scanned devices are added. Ordering it first matters for the count check: addUsbTablet refuses when getTabletCount() is not below Integer.MAX_VALUE. Today that limit is unreachable, but pruning before adding is the honest order, because stale entries should not count against new ones. Pruning only happens inside the same guarded block as the scan. If the scan is skipped, nothing has proved any held device absent, and nothing is dropped.

Membership is checked against a HashSet built from the scanned list. The maps are keyed by device object, and the existing containsKey calls already rely on the device classes' own equality. A set lookup uses that same equality, so "held" and "scanned" mean the same thing. The USB list comes back as a raw List, so the set is built through the same unchecked cast to List<UsbDevice> that the loop below already uses. The Bluetooth list is already typed.

Closing needs care. A dropped connection's close() may throw. Judging by close()'s catch-all and sneakyThrow, it probably declares a checked exception. During construction, one bad close must not abort the whole manager or leave other stale entries in place. So each dropped connection is taken out of its map first and then closed in a helper that logs a failure with Log.w under the same tag the add methods use, and carries on. The helper casts to TabletConnection and calls close() exactly the way close() already does, so I don't assume anything more about UsbAgent or BluetoothTabletConnection than the existing code does. It catches Exception, which compiles whatever checked exception TabletConnection.close() declares, and it also covers runtime failures.

The pruning loops iterate over a copy of the key set, because removal happens inside the loop. Removing through a live keySet iterator would also work, but going through the per-device removal keeps one code path for "close and drop".

That per-device removal is worth exposing. A caller that learns a device has been detached currently has no manager method that closes that one connection and takes it out of the manager. The only closing method it has, close(), closes everything. So removeUsbTablet and removeBluetoothTablet are public. Each takes the device, removes its entry, closes the connection quietly, and returns whether anything was held. They deliberately leave the registry cache alone. The registry is about what to try next time, and an explicit detach is not the same thing as a failed connection. The add methods' habit of dropping from the cache stays tied to failures only.

This interacts cleanly with close(). close() gathers whatever is still in the two maps and closes it. A pruned or removed connection is no longer in its map, so it is never closed a second time. close()'s own behaviour stays as it is: the first failing close still ends its loop and is rethrown. I'm not touching that here, because it is a separate concern from keeping the held set correct.

Some comments become false and have to change. The USB scan comment claiming stale connections stay in usbTablets needs to describe the pruning. The Bluetooth scan block needs a matching note. The header comment describing the constructor's steps needs to mention the close-and-drop step and the new removal methods. The comment on the maps should say that entries leave only through the removal methods, which close first. Two imports are needed, HashSet and Set.

For callers, the visible difference is the one the task asks for. After construction, the USB and Bluetooth key sets and value collections no longer contain devices the scan did not find. A device in both the cache and the scan keeps the connection opened in the first phase. A device whose connection failed in the first phase but that the scan finds is still retried, as today.

Edge cases: if the Bluetooth scan returns an empty list, every held Bluetooth connection is dropped. That matches the registry, which is also emptied in that case. If a held device appears twice in the scan, the set collapses the duplicates and nothing changes. Removing a device that is not held returns false and closes nothing.

A test should build a registry cache with two USB devices and have the scan return only one of them plus a new one. It should then check that the manager holds exactly the two scanned devices and that the stale agent's close() ran once, not again at manager close. A second test should make a stale connection's close() throw and check that construction still succeeds and the entry is gone. A third should cover removeUsbTablet and removeBluetoothTablet returning true once and false on a repeat, with the registry left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the set of tablet connections once per instance. The constructor first re-adds devices
  * remembered in DeviceRegistry. It then enumerates USB devices and bonded Bluetooth tablets
- * afresh, resets the registry to that list and adds each device. Both add methods skip devices
- * already held and drop a device from the registry cache when its connection cannot be made.
- * Connections are keyed by device object, so one device yields at most one connection per manager,
- * and close() closes them all.
+ * afresh, resets the registry to that list, closes and drops any held connection whose device the
+ * scan no longer finds, and adds each scanned device. Both add methods skip devices already held
+ * and drop a device from the registry cache when its connection cannot be made. The remove methods
+ * close and drop a single connection without touching the registry cache. Connections are keyed by
+ * device object, so one device yields at most one connection per manager, and close() closes the
+ * ones still held.
  */
 package app.device;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages physical tablet device references and access to their connections.
@@ -56,22 +60,26 @@
         // Enumerate anything new
         if (getTabletCount() < Integer.MAX_VALUE) {
             // The fresh scan replaces the cache: the registry is cleared and refilled with only
-            // the devices found now. Connections already made from stale cache entries stay in
-            // usbTablets.
+            // the devices found now. Connections already made from stale cache entries are closed
+            // and dropped from usbTablets before the scanned devices are added.
             List usbDevices = UsbAgent.getUsbDevices(appContext, true);
             synchronized (DeviceRegistry.usbDevices) {
                 DeviceRegistry.usbDevices.clear();
             }
+            dropUsbTabletsMissingFrom(new HashSet<>((List<UsbDevice>) usbDevices));
             for (final UsbDevice usbDevice : (List<UsbDevice>) usbDevices) {
                 DeviceRegistry.addUsbDevice(usbDevice);
                 addUsbTablet(appContext, usbDevice);
             }
         }
         if (getTabletCount() < Integer.MAX_VALUE) {
+            // As for USB, bonded tablets found now replace the cache, and connections made from
+            // cached tablets that are no longer bonded are closed and dropped.
             List<BluetoothDevice> bluetoothDevices = BluetoothTabletConnection.getBondedTablets(appContext);
             synchronized (DeviceRegistry.bluetoothDevices) {
                 DeviceRegistry.bluetoothDevices.clear();
             }
+            dropBluetoothTabletsMissingFrom(new HashSet<>(bluetoothDevices));
             for (final BluetoothDevice bluetoothDevice : bluetoothDevices) {
                 DeviceRegistry.addBluetoothDevice(bluetoothDevice);
                 addBluetoothTablet(appContext, bluetoothDevice);
@@ -92,6 +100,21 @@
             Log.w("TabletDeviceManager", "Failed to add the requested USB device. Removing from cache.", e);
             DeviceRegistry.removeUsbDevice(usbDevice);
         }
+    }
+
+    /**
+     * Closes and drops the connection held for the given USB device. The registry cache is left
+     * as it is. A failure to close is logged, and the entry is dropped anyway.
+     *
+     * @return whether a connection was held for the device
+     */
+    public final boolean removeUsbTablet(final UsbDevice usbDevice) {
+        final UsbAgent usbAgent = usbTablets.remove(usbDevice);
+        if (usbAgent == null) {
+            return false;
+        }
+        closeDropped(usbAgent, "USB");
+        return true;
     }
 
     public final void addBluetoothTablet(final Context appContext, final BluetoothDevice bluetoothDevice) {
@@ -111,13 +134,47 @@
     }
 
     /**
-     * Plain HashMaps keyed by device object; getTabletCount sums their sizes.
+     * Closes and drops the connection held for the given Bluetooth device. The registry cache is
+     * left as it is. A failure to close is logged, and the entry is dropped anyway.
+     *
+     * @return whether a connection was held for the device
+     */
+    public final boolean removeBluetoothTablet(final BluetoothDevice bluetoothDevice) {
+        final BluetoothTabletConnection connection = bluetoothTablets.remove(bluetoothDevice);
+        if (connection == null) {
+            return false;
+        }
+        closeDropped(connection, "Bluetooth");
+        return true;
+    }
+
+    /**
+     * Plain HashMaps keyed by device object; getTabletCount sums their sizes. Entries leave only
+     * through the remove methods, which close the connection first.
      */
     public final HashMap<UsbDevice, UsbAgent> usbTablets = new HashMap<>();
     public final HashMap<BluetoothDevice, BluetoothTabletConnection> bluetoothTablets = new HashMap<>();
 
     public final int getTabletCount() {
         return usbTablets.size() + bluetoothTablets.size();
+    }
+
+    // Drops every held USB connection whose device is not in the given scan result.
+    private void dropUsbTabletsMissingFrom(final Set<UsbDevice> present) {
+        for (final UsbDevice usbDevice : new LinkedList<>(usbTablets.keySet())) {
+            if (!present.contains(usbDevice)) {
+                removeUsbTablet(usbDevice);
+            }
+        }
+    }
+
+    // Drops every held Bluetooth connection whose device is not in the given scan result.
+    private void dropBluetoothTabletsMissingFrom(final Set<BluetoothDevice> present) {
+        for (final BluetoothDevice bluetoothDevice : new LinkedList<>(bluetoothTablets.keySet())) {
+            if (!present.contains(bluetoothDevice)) {
+                removeBluetoothTablet(bluetoothDevice);
+            }
+        }
     }
 
     @Override
@@ -139,6 +196,16 @@
         }
     }
 
+    // Closes a connection that has already left its map. A failure is logged rather than thrown,
+    // so one bad connection neither aborts a prune nor leaves its entry in place.
+    private static void closeDropped(final Object connection, final String kind) {
+        try {
+            ((TabletConnection) connection).close();
+        } catch (Exception e) {
+            Log.w("TabletDeviceManager", "Failed to close the dropped " + kind + " device.", e);
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
